While the match list is still scrolling, the floating highlight often ends up somewhere other than the focused bet button. With the right-hand button chosen, the last rows of a day are placed as if they were the third row, because the estimate uses a match count that is only refreshed on the left-hand path and can be zero or left over from another day. Delayed highlight moves also survive later LEFT, RIGHT or UP presses, so they can pull the highlight back to an older target. The highlight should always settle on the button that a click will use.

The match list is driven by a floating focusImage rather than by real view focus on the two bet buttons. When a row gains focus and contentGrid is idle, the image is moved straight onto the button with moveToView. When the grid is still scrolling, the button's final position is unknown, so the code estimates it from the row index, stores it in the focusPoint field and sends a delayed handler message. After animDuration ms the handler animates the image to that point: message 0 targets the left button and any other message targets the right button.

The estimate has two copies, one in animateVerticalFocus for the left button and one in animateHorizontalFocus for the right button. Both decide the y from the row position. Rows 0 to 2 sit at focusY plus 0, 1 or 2 row heights. Rows itemCount - 2 and itemCount - 1 are measured up from the bottom of contentGrid. Everything else is treated as the third row. The copies differ in one way that matters. animateVerticalFocus sets itemCount = contentAdapter.getItemCount() right before its chain of tests. animateHorizontalFocus never sets it and only reads the field, so it gets whatever the left-hand path last stored.

That stored value is often wrong. The field starts at 0 and is written only in the scrolling branch of the left-hand path. Take a user who enters today's list, presses RIGHT at once and then walks down. Every focus change goes through animateHorizontalFocus, and itemCount stays 0. The tests position == itemCount - 2 and position == itemCount - 1 become position == -2 and position == -1, which never match, so the last two rows fall into the final else and are placed at the third-row height. The value also goes stale across days. If yesterday had 12 matches and today has 8, the right-hand path still checks against 12, so rows 6 and 7 are placed as middle rows and row 10, which does not exist, would get the bottom treatment.

Here is one example with focusY 100, a row height of 120, a large text size of 20 and a grid height of 600. On a 10-match day, moving down to row 9 with the right button chosen and itemCount still 0 gives 100 + 2·120 − 20 = 320 today. Once the count is read from the adapter, row 9 equals 10 − 1 and the bottom rule gives 100 + 600 − 120 − 20 = 560. That is roughly where the last row really rests, and 320 is two rows higher.

The second weakness is the delayed messages. Nothing ever cancels them, and the handler acts on the shared focusPoint as it is when the message arrives. Suppose a scrolling move down on the left side has just posted message 0, and the user presses RIGHT within the next 200 ms. onKeyDown sets focusArea to 2 and slides the image onto rightButton. Then message 0 fires and drags the image back to the left-button estimate. The highlight now sits on the left button while focusArea is 2, and OK will go to rightButton. A quick run of DOWN presses has a similar effect. Several messages queue up, and one of them can also land after the grid has gone idle and after a later direct moveToView. Pressing UP from row 0 sets focusArea to 0 and hides the image, but a queued message still animates the hidden image in the background.

For the count, I want one place that computes the estimate and reads contentAdapter.getItemCount() at the moment it is needed. I will pull the row-index logic into a private helper that takes the position, the row height and an x shift. It returns a new PointF. The left-hand caller passes a shift of 0. The right-hand caller passes getDimen(R.dimen.px900) - button.getWidth(), which is exactly the extra x term the right-hand copy adds today. That removes the drifting copy and makes the itemCount field pointless, so I drop the field and its comment. It is private, so nothing outside the class can depend on it. The other fix the code suggests is a single assignment of itemCount inside animateHorizontalFocus. That would cure today's symptom but keep two hand-synchronised copies of a seven-branch chain, and the copies have already drifted once.

The helper's chain keeps the order of tests: 0, 1 and 2 first, then the bottom rows. For short lists this still resolves position 2 of a three-match day as the third row rather than the last row, as before. I fold the position == itemCount - 3 branch into the final else, because both compute focusY + 2·height minus the text size. A position equal to itemCount - 3 can never also equal itemCount - 2 or itemCount - 1, so removing that test changes no result. I read the large text size once into a float, so the arithmetic is done in float as it is today whatever numeric type DisplayConfig returns.

For the stale messages, the handler is used for nothing but these focus moves. So handler.removeCallbacksAndMessages(null) is a precise way to drop everything pending. I call it at the top of the focusArea == 1 branch of animateVerticalFocus and at the top of animateHorizontalFocus. That covers both the idle path, where a direct move must not be overridden later, and the scrolling path, where only the newest estimate should be applied. In onKeyDown I call it when UP hands focus to the date row, and right before LEFT and RIGHT slide the image between the buttons of the current row. I also call it when a row loses focus and the image is hidden, because no move belongs to a row that has just lost focus.

Cancelling in every place that starts a new target is cleaner than trying to make the handler smarter about which target is current. I still add a cheap guard in handleMessage: it returns without moving anything when focusArea is 0 or focusPoint is null. A message that races the UP key then does nothing. A message can also never run before any estimate exists, although by construction focusPoint is always set before a send.

The callers do not change. The screen is still opened with a plain Intent from the home page and the entertainment fragment, and none of the public surface moves. The choice between message 0 and message 1 stays the same. The order in which onKeyDown consumes or passes on keys stays the same. The scroll-state test and the direct moveToView calls stay the same. Apart from dropping pending messages, only the target of the estimated move changes, and only for the right-hand path in cases where it used a different count from the adapter's.

The comments need updating along with the code. The handler comment should say that a newer focus move or a manual key move cancels pending messages, and that late arrivals after a return to the date row are ignored. The itemCount comment goes away with the field. The javadoc of animateVerticalFocus currently spells out the row rules and the worked example. Those move to the helper, and the method's own comment now only says that the estimate comes from the helper. The right-hand comment keeps its description of the x shift.

A test should pin the helper's output against the adapter's current count. For 10 items, a 120 row, a 600 grid and focusY 100, row 9 should give 560 and row 8 should give 440. Row 1 should still give the documented 200 from the existing example. The same values should come back for the right-hand x shift path. A second check posts a scrolling estimate on the left side, then simulates RIGHT within animDuration, and asserts that no pending message remains on the handler and that the image's last move targeted rightButton. A third check moves focus back to the date row with UP and asserts the same about the queue.

@@ -131,12 +131,17 @@
     /**
      * Message 0 moves focusImage to the left button and any other message moves it to the right
      * button. Both use the focusPoint computed just before the message was sent, animDuration ms
-     * earlier.
+     * earlier. Every new focus move and every key that moves the highlight by hand drops the
+     * pending messages first, so a late message cannot pull the highlight back to an older
+     * target. A message that still arrives after focus went back to the date row is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (focusArea == 0 || focusPoint == null) {
+                return;
+            }
             if (msg.what == 0) {
                 ViewAnimationUtils.animateToPoint(focusImage, leftButton, animStyle, animDuration, screenOffset, focusPoint);
             } else {
@@ -147,11 +152,6 @@
     };
 
     private boolean firstItem = false;  //是否到达第一个item
-    /**
-     * Number of matches. It is set only in the scrolling branch of animateVerticalFocus, and
-     * animateHorizontalFocus reads the value last stored there.
-     */
-    private int itemCount;
     private PointF focusPoint;
 
     //获取竞赛列表
@@ -211,37 +211,18 @@
     /**
      * For area 1, places focusImage on the left button of the focused row. Area 2 goes to
      * animateHorizontalFocus. When the grid is idle, the image moves straight to the button. While
-     * it scrolls, the target y is computed from the row index instead: rows 0 to 2 sit at focusY
-     * plus 0, 1 or 2 item heights, the last two rows are measured up from the grid's bottom, and
-     * other rows are taken as the third row. Example: focusY 100, item height 120, position 1 and
-     * large text size 20 give y = 100 + 120 - 20 = 200.
+     * it scrolls, the resting place of the row is taken from estimateFocusPoint and the move is
+     * left to the handler.
      */
     private void animateVerticalFocus(int position, View view) {
         if (focusArea == 1) {
+            // A move still pending from an earlier row would land after this one, on the old target.
+            handler.removeCallbacksAndMessages(null);
             //当contetnGrid滑动结束时,焦点转为静止
             if (contentGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 ViewAnimationUtils.moveToView(focusImage, leftButton, animStyle, animDuration, screenOffset);
             } else {
-                itemCount = contentAdapter.getItemCount();
-                focusPoint = new PointF();
-                // The order of tests matters for short lists. With 3 items, position 2 matches the
-                // position == 2 branch before itemCount - 1.
-                if (position == 0) {
-                    focusPoint.y = focusY - DisplayConfig.getInstance().getLargeTextSize();
-                } else if (position == 1) {
-                    focusPoint.y = focusY + view.getHeight() - DisplayConfig.getInstance().getLargeTextSize();
-                } else if (position == 2) {
-                    focusPoint.y = focusY + 2 * view.getHeight() - DisplayConfig.getInstance().getLargeTextSize();
-                } else if (position == itemCount - 3) {
-                    focusPoint.y = focusY + 2 * view.getHeight() - DisplayConfig.getInstance().getLargeTextSize();
-                } else if (position == itemCount - 2) {
-                    focusPoint.y = focusY + contentGrid.getHeight() - 2 * view.getHeight() - DisplayConfig.getInstance().getLargeTextSize();
-                } else if (position == itemCount - 1) {
-                    focusPoint.y = focusY + contentGrid.getHeight() - view.getHeight() - DisplayConfig.getInstance().getLargeTextSize();
-                } else {
-                    focusPoint.y = focusY + 2 * view.getHeight() - DisplayConfig.getInstance().getLargeTextSize();
-                }
-                focusPoint.x = focusX - DisplayConfig.getInstance().getLargeTextSize();
+                focusPoint = estimateFocusPoint(position, view.getHeight(), 0);
                 // The actual move happens in the handler after animDuration ms, using the
                 // focusPoint just set.
                 handler.sendEmptyMessageDelayed(0, animDuration);
@@ -252,33 +233,49 @@
     }
 
     /**
-     * Uses the same row-index estimate as animateVerticalFocus, but for the given button, with the
-     * row height passed in. x is moved right by the px900 dimension minus the button's width.
+     * Uses the same row estimate as animateVerticalFocus, but for the given button, with the row
+     * height passed in. x is moved right by the px900 dimension minus the button's width.
      */
     private void animateHorizontalFocus(int position, View button, int height) {
+        handler.removeCallbacksAndMessages(null);
         if (contentGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             ViewAnimationUtils.moveToView(focusImage, button, animStyle, animDuration, screenOffset);
         } else {
-            focusPoint = new PointF();
-            if (position == 0) {
-                focusPoint.y = focusY - DisplayConfig.getInstance().getLargeTextSize();
-            } else if (position == 1) {
-                focusPoint.y = focusY + height - DisplayConfig.getInstance().getLargeTextSize();
-            } else if (position == 2) {
-                focusPoint.y = focusY + 2 * height - DisplayConfig.getInstance().getLargeTextSize();
-            } else if (position == itemCount - 3) {
-                focusPoint.y = focusY + 2 * height - DisplayConfig.getInstance().getLargeTextSize();
-            } else if (position == itemCount - 2) {
-                focusPoint.y = focusY + contentGrid.getHeight() - 2 * height - DisplayConfig.getInstance().getLargeTextSize();
-            } else if (position == itemCount - 1) {
-                focusPoint.y = focusY + contentGrid.getHeight() - height - DisplayConfig.getInstance().getLargeTextSize();
-            } else {
-                focusPoint.y = focusY + 2 * height - DisplayConfig.getInstance().getLargeTextSize();
-            }
-            focusPoint.x = focusX - DisplayConfig.getInstance().getLargeTextSize() + getDimen(R.dimen.px900) - button.getWidth();
+            focusPoint = estimateFocusPoint(position, height, getDimen(R.dimen.px900) - button.getWidth());
             // Message 1 makes the handler animate toward the right button.
             handler.sendEmptyMessageDelayed(1, animDuration);
         }
+    }
+
+    /**
+     * Estimates where the focused row will rest once contentGrid stops scrolling. Rows 0 to 2 sit
+     * at focusY plus 0, 1 or 2 row heights, the last two rows are measured up from the grid's
+     * bottom, and other rows are taken as the third row. The number of matches is read from the
+     * adapter on every call, so it always fits the list on screen. xShift is added to the left
+     * edge. Example: focusY 100, row height 120, position 1 and large text size 20 give
+     * y = 100 + 120 - 20 = 200.
+     */
+    private PointF estimateFocusPoint(int position, int height, float xShift) {
+        int itemCount = contentAdapter.getItemCount();
+        float largeTextSize = DisplayConfig.getInstance().getLargeTextSize();
+        PointF point = new PointF();
+        // The order of tests matters for short lists. With 3 items, position 2 matches the
+        // position == 2 branch before itemCount - 1.
+        if (position == 0) {
+            point.y = focusY - largeTextSize;
+        } else if (position == 1) {
+            point.y = focusY + height - largeTextSize;
+        } else if (position == 2) {
+            point.y = focusY + 2 * height - largeTextSize;
+        } else if (position == itemCount - 2) {
+            point.y = focusY + contentGrid.getHeight() - 2 * height - largeTextSize;
+        } else if (position == itemCount - 1) {
+            point.y = focusY + contentGrid.getHeight() - height - largeTextSize;
+        } else {
+            point.y = focusY + 2 * height - largeTextSize;
+        }
+        point.x = focusX - largeTextSize + xShift;
+        return point;
     }
 
     //展示竞猜弹窗
@@ -497,6 +494,7 @@
                     animateVerticalFocus(position, view);
                     focusImage.setVisibility(View.VISIBLE);
                 } else {
+                    handler.removeCallbacksAndMessages(null);
                     focusImage.setVisibility(View.INVISIBLE);
                 }
             }
@@ -583,6 +581,7 @@
                 // so a later LEFT or RIGHT goes to the date grid.
                 if (firstItem) {
                     focusArea = 0;
+                    handler.removeCallbacksAndMessages(null);
                     dateGrid.requestFocus();
                     focusImage.setVisibility(View.INVISIBLE);
                     dateFocusImage.setVisibility(View.VISIBLE);
@@ -594,6 +593,8 @@
                 if (focusArea == 0) return super.onKeyDown(keyCode, event);
                 if (focusArea == 2) {
                     focusArea = 1;
+                    // A pending estimated move would otherwise drag the highlight off the new side.
+                    handler.removeCallbacksAndMessages(null);
                     if (rightButton != null && leftButton != null) {
                         ViewAnimationUtils.moveToView(focusImage, leftButton, 1, animDuration, screenOffset);
                     }
@@ -606,6 +607,7 @@
                 if (focusArea == 0) return super.onKeyDown(keyCode, event);
                 if (focusArea == 1) {
                     focusArea = 2;
+                    handler.removeCallbacksAndMessages(null);
                     if (rightButton != null && leftButton != null) {
                         ViewAnimationUtils.moveToView(focusImage, rightButton, 1, animDuration, screenOffset);
                     }
